The blocked-category and blocked-advertiser parts of the banner request URL come from two methods that are the same apart from the parameter name and the list, and the category string is built twice just to drop its first character. Keep that logic in one place, with the URL unchanged.

buildBcatParams and buildBadvParams have the same body: a StringBuilder, an index loop over an array, and an append of "&", a fixed name, "=" and the entry. Only the name, bcat or badv, and the array differ. Any change to how a pair is written has to be made twice, and nothing stops the two from drifting apart. The constructor adds an awkwardness of its own: it calls buildBcatParams a second time only to pass its length as the end index of substring, which is what substring does anyway when given only a start. The comment there even has to explain the double build.

I want one private method, buildRepeatedParams, that takes the parameter name and the values, with the constructor passing "bcat" with blockedCategories and "badv" with blockedAdvertisers. Moving these pairs to addParameter would look tidier, but that could alter their order or encoding in the URL, and the server may depend on either, so I keep appending to baseUrl. I also keep the leading "&" on every pair, because the advertiser pairs need it to follow the category pairs; only the first character of the category string is dropped.

Take categories IAB24 and IAB25. Today the builder returns "&bcat=IAB24&bcat=IAB25", 22 characters, and substring(1, 22) gives "bcat=IAB24&bcat=IAB25". With the shared method the string is the same and substring(1) gives the same result, so the URL still continues with "?bcat=IAB24&bcat=IAB25". A single advertiser a.example gives "&badv=a.example" either way. An empty category array would make substring throw both before and after, so that case does not shift either.

VideoVastRequest extends DisplayAdRequest, but both old methods are private, so the subclass cannot be calling them. The comment above the category line names buildBcatParams and mentions the double build, so it has to be reworded. A test should pin the whole query string that the constructor leaves in baseUrl: "?" directly before the first bcat pair, then every category in array order, then every advertiser.

@@ -84,26 +84,17 @@
 		addParameter("domain", "acme.example");
 		addParameter("pname", "acme");
 		addParameter("os", "Android");
-		// buildBcatParams starts with "&", so its first character is dropped to make the first
-		// pair follow "?", e.g. "?bcat=IAB24&bcat=IAB25..."; the string is built twice, once for
-		// its length.
-		baseUrl += "?" + buildBcatParams().substring(1, buildBcatParams().length());
+		// buildRepeatedParams starts every pair with "&", so the first character is dropped to
+		// make the first pair follow "?", e.g. "?bcat=IAB24&bcat=IAB25...".
+		baseUrl += "?" + buildRepeatedParams("bcat", blockedCategories).substring(1);
 		// Advertiser pairs keep their leading "&" because they follow the category pairs.
-		baseUrl += buildBadvParams();
+		baseUrl += buildRepeatedParams("badv", blockedAdvertisers);
 	}
 
-	private String buildBcatParams() {
+	private String buildRepeatedParams(final String name, final String[] values) {
 		final StringBuilder data = new StringBuilder();
-		for (int i = 0; i < blockedCategories.length; i++) {
-			data.append("&bcat=" + blockedCategories[i]);
-		}
-		return data.toString();
-	}
-
-	private String buildBadvParams() {
-		final StringBuilder data = new StringBuilder();
-		for (int i = 0; i < blockedAdvertisers.length; i++) {
-			data.append("&badv=" + blockedAdvertisers[i]);
+		for (int i = 0; i < values.length; i++) {
+			data.append("&" + name + "=" + values[i]);
 		}
 		return data.toString();
 	}
